Opcodes 6518, 6519, 6524, 6525 and 6526 always answer with hard-coded values (1, 1, 100, 1, 1) before the regular opcode handlers are tried. Those handlers exist further down but can never run, so a script can never see the real client flag, the world time, or the -1 that 6524's handler pushes. The hard-coded answers should stay the default. It should also be possible to change the value pushed for each of these opcodes, to switch an answer off so its real handler runs, and to restore the defaults. No existing caller should notice any difference.

Today executeOpcode first asks the two native bridges about the opcode. It then walks a chain of five equality checks for 6518, 6519, 6524, 6525 and 6526. Each one pushes a literal onto ScriptStack.intStack and returns 1. Only after that chain does the else block open the try with the regular handlers. Those handlers include branches for the same five opcodes. The 6518 branch pushes 1 or 0 from client.clientFlag, 6519 pushes client.worldTime through its multiplier, 6524 pushes -1, and 6525 and 6526 push 1. Because the chain above always returns first, these five branches are unreachable. There is also no way to choose between the literal and the real value without editing the method.

The goal is to make the fixed answers data instead of control flow. I want a small table with three parallel arrays. The first holds the five opcodes, the second the value currently pushed for each, and the third whether that answer is in force. A fourth array keeps the defaults {1, 1, 100, 1, 1} so they can be restored. The chain of five branches then collapses into one lookup at the top of the else block. If the opcode has a slot and the slot is enabled, its value is pushed the same way the old chain pushed its literals, and the method returns 1. Otherwise control falls into the try block exactly as before, and the regular branch for that opcode finally runs.

I thought about a single boolean that switches all five fixed answers on or off together. It is simpler, but it lumps together opcodes that have nothing to do with one another. Someone who wants the real world time from 6519 would also lose the fixed 100 from 6524 and get -1 instead. A per-opcode switch costs only an index lookup, and it lets each answer be handled on its own. I also considered changing the literals in the chain into fields while keeping the five branches. That still leaves no way to reach the real handlers, which is the main gap.

The table is deliberately limited to these five opcodes. Each of them pushes exactly one int in both its fixed answer and its regular handler, so switching between the two never changes how deep the stacks are. Opcodes 6520 and 6521 push nothing, and 6522 and 6523 pop a string and an int. A fixed push for any of those would leave the stacks in a different shape from what the calling script expects. For that reason setFixedAnswer and clearFixedAnswer look the opcode up through a checking helper, and for any opcode outside the table they throw IllegalArgumentException with a message naming the opcode. setFixedAnswer(6520, 0) fails loudly instead of quietly breaking a script's stack.

The public surface is three static methods. setFixedAnswer stores a value and enables the slot. clearFixedAnswer disables the slot so the regular handler runs. resetFixedAnswers copies the defaults back and re-enables every slot. Two package-level helpers do the lookup. fixedAnswerIndex returns the position or -1, and it is used on the hot path inside executeOpcode. requireFixedAnswerIndex wraps it with the argument check for the setters. A linear scan over five entries is cheap enough to run on every opcode that gets past the bridges.

Consider opcode 6524 with the stacks in any state. Under the present lines it always pushes 100 and returns 1. Under the new lines with the default table it also pushes 100 and returns 1: the slot at position 2 is enabled and holds 100. After clearFixedAnswer(6524) the lookup finds a disabled slot and control enters the try block. The 6524 branch then pushes -1 and returns 1, given a dummy above 1634749657. After setFixedAnswer(6524, 50) it pushes 50.

Opcode 6519 today pushes 1. With the defaults it still pushes 1. Once cleared, the branch inside the try block runs and pushes client.worldTime * -2043107529, which is the value that handler was written to provide. A call to resetFixedAnswers afterwards puts 6519 back to pushing 1.

The only caller of executeOpcode that I know of passes dummy 2146023728. That is above 1634749657, so the dummy checks in the try block do not throw once a cleared opcode reaches its branch. The 6518 branch has a check that depends on client.clientFlag, but it too is guarded by the same dummy comparison, so it is harmless with that dummy. The bridges are still asked before the table, so an opcode a bridge claims never reaches the fixed answers, just as it never reached the old chain.

Nothing changes in the default state. The arrays start with every slot enabled and the same five values the chain pushed. The push expression is written in exactly the same form as the old literals, so the stack size moves by the same amount. Every other opcode falls through to the try block as before, with 2 returned when nothing matches. Script code and anything a server sends need not change. This only decides which of two already existing answers a script gets.

The arrays are plain static state, mutated without locking. Scripts probably run on the single client thread, so the setters are expected to be called from that thread or during setup. I am not adding synchronization, because nothing else in the class guards its static fields either. The value and default arrays are final references with mutable contents. The defaults array is cloned into the values array at class initialization, so the values array can change without touching the defaults.

Several comments become false and need updating. The doc comment on executeOpcode says opcodes go through "the fixed-value cases". It should instead say they go through the fixed answers in force, give the defaults, and note that clearing an answer lets the branch in the try block run. The comment on the old chain goes away with the chain, and its meaning moves to a comment on the new lookup. The try-block branches for 6518, 6519, 6524 and 6525 (which also covers 6526) get short comments saying when they are reached. Without those comments a reader would go on assuming they are dead code.

A test should cover several things. With the defaults, each of the five opcodes pushes 1, 1, 100, 1 and 1 and returns 1. After clearFixedAnswer(6524), the same call pushes -1. After setFixedAnswer(6519, 7), it pushes 7, and the stack size changes by the same amount as with the default. resetFixedAnswers restores the defaults. setFixedAnswer and clearFixedAnswer throw IllegalArgumentException for 6520, 6522 and 6527. An opcode such as 6500 is unaffected by any of these settings. Each test should call resetFixedAnswers at the end, because the state is static and would otherwise leak into the next test.

@@ -36,6 +36,25 @@
 	static final int BUFFER_SHIFT = 5;
 	static final int LAYER_COUNT = 14;
 	static int firstPort;
+	/**
+	 * Opcodes that may answer with a fixed value before the regular handlers in executeOpcode run.
+	 * Each of them pushes exactly one int, so a fixed answer leaves the stacks in the same shape as
+	 * the regular handler would.
+	 */
+	static final int[] FIXED_ANSWER_OPCODES = {6518, 6519, 6524, 6525, 6526};
+	/**
+	 * Default value pushed for each opcode in FIXED_ANSWER_OPCODES, at the same position.
+	 */
+	static final int[] DEFAULT_FIXED_ANSWERS = {1, 1, 100, 1, 1};
+	/**
+	 * Value currently pushed for each opcode in FIXED_ANSWER_OPCODES, at the same position.
+	 */
+	static final int[] fixedAnswerValues = DEFAULT_FIXED_ANSWERS.clone();
+	/**
+	 * Whether the fixed answer at the same position is in force. A cleared entry hands the opcode
+	 * to its regular handler.
+	 */
+	static final boolean[] fixedAnswerEnabled = {true, true, true, true, true};
 
 	static {
 		// With the ImageIO disk cache off, ImageIO.read buffers stream input in memory instead of
@@ -244,10 +263,63 @@
 	}
 
 	/**
+	 * Makes opcode push value before the regular handlers run. Only the opcodes in
+	 * FIXED_ANSWER_OPCODES can take a fixed answer; any other opcode throws
+	 * IllegalArgumentException.
+	 */
+	public static void setFixedAnswer(int opcode, int value) {
+		int index = requireFixedAnswerIndex(opcode);
+		fixedAnswerValues[index] = value;
+		fixedAnswerEnabled[index] = true;
+	}
+
+	/**
+	 * Turns off the fixed answer for opcode, so executeOpcode hands it to the regular handler. For
+	 * 6518 that pushes 1 or 0 from client.clientFlag, and for 6519 client.worldTime. Any opcode
+	 * outside FIXED_ANSWER_OPCODES throws IllegalArgumentException.
+	 */
+	public static void clearFixedAnswer(int opcode) {
+		fixedAnswerEnabled[requireFixedAnswerIndex(opcode)] = false;
+	}
+
+	/**
+	 * Restores every fixed answer to its default value and turns all of them back on.
+	 */
+	public static void resetFixedAnswers() {
+		for(int index = 0; index < FIXED_ANSWER_OPCODES.length; ++index) {
+			fixedAnswerValues[index] = DEFAULT_FIXED_ANSWERS[index];
+			fixedAnswerEnabled[index] = true;
+		}
+	}
+
+	/**
+	 * Returns the position of opcode in FIXED_ANSWER_OPCODES, or -1 when it has no fixed answer
+	 * slot.
+	 */
+	static int fixedAnswerIndex(int opcode) {
+		for(int index = 0; index < FIXED_ANSWER_OPCODES.length; ++index) {
+			if(FIXED_ANSWER_OPCODES[index] == opcode)
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Same as fixedAnswerIndex, but an opcode without a slot throws IllegalArgumentException.
+	 */
+	static int requireFixedAnswerIndex(int opcode) {
+		int index = fixedAnswerIndex(opcode);
+		if(index < 0)
+			throw new IllegalArgumentException("No fixed answer slot for opcode " + opcode);
+		return index;
+	}
+
+	/**
 	 * Returns 1 when an opcode is handled and 2 when no branch matches. Each opcode is tried first
-	 * by the two native bridges, then by the fixed-value cases, then by the branches in the try
-	 * block. Inside the try block, a dummy at or below 1634749657 makes the checked branches throw
-	 * IllegalStateException.
+	 * by the two native bridges, then by the fixed answers in force (by default 1 for 6518, 6519,
+	 * 6525 and 6526, and 100 for 6524), then by the branches in the try block. Clearing a fixed
+	 * answer lets the branch for that opcode in the try block run. Inside the try block, a dummy at
+	 * or below 1634749657 makes the checked branches throw IllegalStateException.
 	 */
 	static int executeOpcode(int opcode, ScriptDefinition scriptDef, boolean vmFlag, int dummy) {
 		// A nonzero answer from either bridge ends the call before any stack is touched.
@@ -255,23 +327,14 @@
 			return 1;
 		} else if(Native629VmBridge.execute(opcode, vmFlag) != 0) {
 			return 1;
-		} else if(opcode == 6518) {
-			// these opcodes answer with fixed values before the regular handlers below
-			ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = 1;
-			return 1;
-		} else if(opcode == 6519) {
-			ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = 1;
-			return 1;
-		} else if(opcode == 6524) {
-			ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = 100;
-			return 1;
-		} else if(opcode == 6525) {
-			ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = 1;
-			return 1;
-		} else if(opcode == 6526) {
-			ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = 1;
-			return 1;
 		} else {
+			// An opcode with a fixed answer in force pushes that value before the regular handlers
+			// below; a cleared answer lets the regular handler run instead.
+			int fixedIndex = fixedAnswerIndex(opcode);
+			if(fixedIndex >= 0 && fixedAnswerEnabled[fixedIndex]) {
+				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = fixedAnswerValues[fixedIndex];
+				return 1;
+			}
 			int value;
 			try {
 				if (6500 == opcode) {
@@ -490,6 +553,8 @@
 
 					return 1;
 				} else if(6518 == opcode) {
+					// Reached only when the fixed answer for 6518 is cleared; pushes 1 when
+					// client.clientFlag is set and 0 otherwise.
 					int slot = (ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1;
 					if(client.clientFlag && dummy <= 1634749657)
 						throw new IllegalStateException();
@@ -498,6 +563,7 @@
 				} else if(6519 == opcode) {
 					if(dummy <= 1634749657)
 						throw new IllegalStateException();
+					// Reached only when the fixed answer for 6519 is cleared.
 					ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = client.worldTime * -2043107529;
 					return 1;
 				} else if(6520 == opcode) {
@@ -525,11 +591,15 @@
 				} else if(opcode == 6524) {
 					if(dummy <= 1634749657)
 						throw new IllegalStateException();
+					// Reached only when the fixed answer for 6524 is cleared, and then pushes -1
+					// rather than the default fixed 100.
 					ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = -1;
 					return 1;
 				} else if(6525 == opcode) {
 					if(dummy <= 1634749657)
 						throw new IllegalStateException();
+					// Reached only when the fixed answer for 6525 is cleared; this branch and the
+					// one for 6526 push 1, the same as their default fixed answers.
 					ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = 1;
 					return 1;
 				} else if(6526 == opcode) {
